The second binding path, onBindViewSync, renders pigeon info, pedigree and characteristic rows with images taken from saved local files and with edit controls hidden. It skips the video row entirely. A holder bound this way keeps whatever its layout or an earlier bind left there, so the eye and body thumbnails never show. If an earlier normal bind made the delete icons visible, they can also appear in output that should have no edit controls. The video row should render in that path like the others: thumbnails loaded locally and delete icons hidden.

Today `onBindViewSync` switches on the view type and handles only `TYPE_1`, `TYPE_2` and `TYPE_4`. For the first and last it passes `asyn` as true into `showSeasonContent` and `showCharacterRistic`. For the pedigree it calls `setBloodBookData`. Everything else is left alone, and its doc comment says so plainly. Of the types it skips, `TYPE_5` and `TYPE_6` bind no data in `convert` at all. They only attach listeners, so skipping them costs nothing. `TYPE_3` is different. It is the video row, and it carries real content: the eye and body thumbnails plus the visibility of masks and delete icons. None of that is produced when the row goes through the sync path.

The cause is that `showVideoContent` has no `asyn` parameter. It always loads thumbnails through `GlideUtils.loadUrl`, which is asynchronous. It also decides delete-icon visibility from `editPermission` alone. So there was nothing sensible for `onBindViewSync` to call, and the case was simply left out. The other two data rows already show the pattern the sync path expects. In `showSeasonContent`, `asyn` true means `GlideUtils.saveTolocal` returns a path that is decoded with `BitmapFactory.decodeFile`. In `showCharacterRistic`, `asyn` true hides the edit and delete buttons whatever `editPermission` is. The video row needs both behaviours: local thumbnails and no delete icons.

I give `showVideoContent` an `asyn` parameter, and `convert` passes false so the normal path is unchanged. The eye half and the body half of the method are the same logic written twice. Each takes a url and turns it into a state for a frame, a mask and a delete icon. Adding an asynchronous branch to each copy would double the duplication. Instead I pull that logic into a private `bindVideoSlot` that takes the three views, the url and `asyn`, and call it once for the eye and once for the body. The url is read up front with the same null chain the current conditions use: `detailData.videos`, then `pigeonEyes` or `pigeonBody`, then `url`. The slot helper only has to test `TextUtils.isEmpty(url)`, which also covers a null url.

The loading itself, a choice between `GlideUtils.loadUrl` and `saveTolocal` plus `decodeFile`, is exactly what `showSeasonContent` already does inline. I move that block into a small private `loadImage(ImageView, String, boolean)`. Both the season row and the video slots then use it, and the two paths cannot drift apart. The season row keeps its exact behaviour. With `asyn` false it calls `loadUrl` with `mContext`, the thumbnail and the image. With `asyn` true an empty path still leaves the image as it was.

I considered a different shape. I could have added a `TYPE_3` case to `onBindViewSync` that only fixes visibility and leaves loading to Glide. But a caller that binds synchronously probably expects the bitmaps to be present when the call returns, and that is the whole point of `saveTolocal`. A Glide load would finish later, or never if the view is not attached. So the row has to use the local path like the others.

The delete icon needs care to avoid changing the normal path. In the url branch the code today makes the delete icon visible only when `editPermission` is true and otherwise leaves it untouched. The comment above the method states this explicitly. I keep that exactly for `asyn` false. With `asyn` true the icon is set to `GONE`, because sync output must not show edit controls. This mirrors `editPermission && !asyn` in `showCharacterRistic`, but it does not turn the untouched case into an explicit `GONE` for the normal path. If the layout's default visibility differs from `GONE`, I would otherwise silently change what users without permission see today. In the empty-url branch both paths already hide the delete icon, show the mask and make the frame `INVISIBLE`. That stays as it is.

The listeners stay in `showVideoContent`, after the two slot calls, exactly as they are now. The placeholder taps still pass a new `PigeonEyesDTO("")` with 60 or a new `PigeonBodyDTO("")` with 120. The play and delete handlers still re-read `detailData.videos` at tap time. I deliberately do not move them into the helper. They depend on the concrete DTO types and on reading the captured `detailData` at tap time, and the helper would have to take those through extra parameters for no gain. I also keep attaching them in the sync path. `showCharacterRistic` does the same: with `asyn` true it hides its buttons but still attaches their listeners. Consistency matters more here than saving two lambdas.

Take as an example a `Detail3` whose `videos.pigeonEyes.url` is a non-empty string, whose `videos.pigeonBody` is null, and an adapter built with `editPermission` true. In `convert` today the eye mask goes `GONE`, the eye delete icon `VISIBLE`, and the eye frame `VISIBLE` with a Glide load. The body frame is `INVISIBLE`, the body delete icon `GONE` and the body mask `VISIBLE`. After the change `convert` produces exactly the same states. Through `onBindViewSync` today, none of these calls happen. With the change, the eye frame becomes `VISIBLE` with a bitmap decoded from the saved file, and the eye mask and eye delete icon are `GONE`. The body slot gets the same empty-url state as in `convert`.

A second example is the same item with `editPermission` false. In `convert` the eye delete icon is left untouched, both before and after the change. Through the sync path it is now forced to `GONE`.

One edge case is `saveTolocal` returning an empty path for a video url, for instance because the thumbnail cannot be fetched. As in the season row, the frame is then made `VISIBLE` but its image is left as it was. I keep that rather than falling back to the mask. The url does exist, and the normal path shows the frame for it as well, so the mask would misrepresent the row. Another edge case is `detailData.videos` being null. The url extraction guards it, and both slots fall into the empty branch as they do today.

`onBindViewSync` gets a `TYPE_3` case that casts to `Detail3` and calls `showVideoContent(..., true)`. It sits inside the existing try block, so a bad item is still printed and swallowed. I add it between the pedigree and characteristic cases so the switch reads in type order. `TYPE_5` and `TYPE_6` remain unhandled there, and the comment says why: they carry no data to render.

Several comments have to follow. The class comment claims the sync path hides edit controls and loads images locally, and it should now say that this includes video thumbnails and delete icons. The comment above `showVideoContent` describes the delete icon only in terms of `editPermission` and the loading only through Glide, so it needs the `asyn` branch. The comment on `onBindViewSync` says "only TYPE_1, TYPE_2 and TYPE_4", which becomes false. The comment above `showSeasonContent` describes the `saveTolocal` behaviour. That behaviour is still true, but it now lives in `loadImage`, so I point there. The new helpers get comments in the file's style.

No caller is affected. `PigeonDetailFragment` constructs the adapter, binds it to the RecyclerView, sets the listener and calls `setEmptyView()`. None of those signatures change. `showVideoContent` is private, so adding a parameter breaks nobody outside. `DetailImgAdapter` receives the listener interface, which I leave untouched.

A test should pin down several things. `convert` on a video row must give identical visibilities and a `loadUrl` call for both slots, with and without `editPermission`. `onBindViewSync` on a video row with one url must call `saveTolocal` for that url and not `loadUrl`, and must leave both delete icons `GONE`. A video row with null `videos` must show both masks under either path. It should also check that the season row still loads through `loadUrl` in `convert` and through `saveTolocal` in the sync path after the extraction.

@@ -5,8 +5,8 @@
  * placeholder and a thumbnail. Characteristic rows build nested image and attribute lists with
  * DetailImgAdapter and DetailCharacterAdapter. User actions go to the optional
  * onCharacterEventClick listener, and each call to it is guarded by a null check. onBindViewSync
- * is a second binding path that passes asyn as true, which loads images from saved local files and
- * hides edit controls.
+ * is a second binding path that passes asyn as true, which loads images, including the video
+ * thumbnails, from saved local files and hides edit controls such as the video delete icons.
  */
 package com.beldanix.cloud.adapter;
 
@@ -116,7 +116,7 @@
                 break;
             case TYPE_3: //视频
                 Detail3 detailData3 = (Detail3) item;
-                showVideoContent(detailData3, helper);
+                showVideoContent(detailData3, helper, false);
                 break;
             case TYPE_4: //单个特征 包括description 与Selections children;
                 Detail4 detailData4 = (Detail4) item;
@@ -239,13 +239,14 @@
     }
 
     /**
-     * The eye and the body are handled the same way. A non-empty url hides the default mask and
-     * loads the thumbnail through Glide. Otherwise the mask is shown and the thumbnail is made
-     * INVISIBLE, so it keeps its layout space, and the delete icon is hidden. In the url branch
-     * the delete icon is only made visible when editPermission is true, and is otherwise left
+     * The eye and the body are handled the same way by bindVideoSlot. A non-empty url hides the
+     * default mask and loads the thumbnail, through Glide or, with asyn true, from a saved local
+     * file. Otherwise the mask is shown and the thumbnail is made INVISIBLE, so it keeps its
+     * layout space, and the delete icon is hidden. In the url branch the delete icon is hidden
+     * when asyn is true, made visible when editPermission is true, and is otherwise left
      * untouched.
      */
-    private void showVideoContent(Detail3 detailData, BaseViewHolder helper) {
+    private void showVideoContent(Detail3 detailData, BaseViewHolder helper, boolean asyn) {
         ImageView eyeVideo = helper.getView(R.id.eye_frame);
         ImageView bodyVideo = helper.getView(R.id.body_frame);
         ImageView defaultEyeMask = helper.getView(R.id.eye_default);
@@ -253,33 +254,12 @@
         ImageView eyeDelete = helper.getView(R.id.iv_delete_eye);
         ImageView bodyDelete = helper.getView(R.id.iv_delete_body);
         //判断是否存在眼睛视频
-        if (detailData.videos != null && detailData.videos.pigeonEyes != null
-                && !TextUtils.isEmpty(detailData.videos.pigeonEyes.url)) {
-            defaultEyeMask.setVisibility(View.GONE);
-            if (editPermission) {
-                eyeDelete.setVisibility(View.VISIBLE);
-            }
-            eyeVideo.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(mContext, detailData.videos.pigeonEyes.url, eyeVideo);
-        } else {
-            defaultEyeMask.setVisibility(View.VISIBLE);
-            eyeDelete.setVisibility(View.GONE);
-            eyeVideo.setVisibility(View.INVISIBLE);
-        }
-
-        if (detailData.videos != null && detailData.videos.pigeonBody != null
-                && !TextUtils.isEmpty(detailData.videos.pigeonBody.url)) {
-            defaultBodyMask.setVisibility(View.GONE);
-            bodyVideo.setVisibility(View.VISIBLE);
-            if (editPermission) {
-                bodyDelete.setVisibility(View.VISIBLE);
-            }
-            GlideUtils.loadUrl(mContext, detailData.videos.pigeonBody.url, bodyVideo);
-        } else {
-            bodyVideo.setVisibility(View.INVISIBLE);
-            bodyDelete.setVisibility(View.GONE);
-            defaultBodyMask.setVisibility(View.VISIBLE);
-        }
+        String eyeUrl = detailData.videos != null && detailData.videos.pigeonEyes != null
+                ? detailData.videos.pigeonEyes.url : null;
+        String bodyUrl = detailData.videos != null && detailData.videos.pigeonBody != null
+                ? detailData.videos.pigeonBody.url : null;
+        bindVideoSlot(eyeVideo, defaultEyeMask, eyeDelete, eyeUrl, asyn);
+        bindVideoSlot(bodyVideo, defaultBodyMask, bodyDelete, bodyUrl, asyn);
 
         // Tapping a placeholder asks the listener to add a video. It passes an empty DTO of the
         // matching kind and a from value of 60 for the eye and 120 for the body.
@@ -323,6 +303,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up one video slot from its url. With a non-empty url the mask is hidden, the frame is
+     * shown and the thumbnail is loaded through loadImage. With asyn true the delete icon is
+     * hidden; otherwise it is made visible only when editPermission is true and is left untouched
+     * when it is not. With an empty url the mask is shown, the delete icon is hidden and the frame
+     * is made INVISIBLE so it keeps its layout space.
+     */
+    private void bindVideoSlot(ImageView frame, ImageView mask, ImageView delete, String url, boolean asyn) {
+        if (!TextUtils.isEmpty(url)) {
+            mask.setVisibility(View.GONE);
+            if (asyn) {
+                delete.setVisibility(View.GONE);
+            } else if (editPermission) {
+                delete.setVisibility(View.VISIBLE);
+            }
+            frame.setVisibility(View.VISIBLE);
+            loadImage(frame, url, asyn);
+        } else {
+            mask.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With asyn false the url is loaded through Glide. With asyn true, saveTolocal returns a local
+     * path that is decoded into a bitmap, and an empty path leaves the image as it was.
+     */
+    private void loadImage(ImageView image, String url, boolean asyn) {
+        if (asyn) {
+            String path = GlideUtils.saveTolocal(mContext, url);
+            if (!TextUtils.isEmpty(path)) {
+                image.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        } else {
+            GlideUtils.loadUrl(mContext, url, image);
+        }
     }
 
     /**
@@ -397,9 +416,9 @@
 
     /**
      * Tapping the image opens ImageViewShowFragment through TerminalActivity with the thumbnail
-     * url in the bundle, or shows a toast when there is no thumbnail. With asyn true, saveTolocal
-     * returns a local path that is decoded into a bitmap. An empty path leaves the image as it
-     * was.
+     * url in the bundle, or shows a toast when there is no thumbnail. The thumbnail is loaded
+     * through loadImage: with asyn true, saveTolocal returns a local path that is decoded into a
+     * bitmap, and an empty path leaves the image as it was.
      */
     private void showSeasonContent(Detail1 detailData1, BaseViewHolder helper, boolean asyn) {
         ImageView image = helper.getView(R.id.image);
@@ -413,14 +432,7 @@
             TerminalActivity.showFragment(mContext, ImageViewShowFragment.class, bundle);
         });
 
-        if (asyn) {
-            String path = GlideUtils.saveTolocal(mContext, detailData1.thumbnail);
-            if (!TextUtils.isEmpty(path)) {
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-        } else {
-            GlideUtils.loadUrl(mContext, detailData1.thumbnail, image);
-        }
+        loadImage(image, detailData1.thumbnail, asyn);
         // Gender 1 maps to male, 0 to female, and anything else to unknown; gender must be
         // non-null for intValue. kind and fertility index into AppConstants arrays, and an index
         // at or past the array length gives an empty string. For example, if kinds had length 3
@@ -510,9 +522,10 @@
     }
 
     /**
-     * Binds only TYPE_1, TYPE_2 and TYPE_4 rows, with asyn true. Other types are left untouched,
-     * and the pedigree row gets no click handler here. Any exception is printed and swallowed, so
-     * a bad item does not abort the caller.
+     * Binds TYPE_1, TYPE_2, TYPE_3 and TYPE_4 rows, with asyn true, so video thumbnails come from
+     * saved local files and their delete icons are hidden. TYPE_5 and TYPE_6 carry no data and are
+     * left untouched, and the pedigree row gets no click handler here. Any exception is printed
+     * and swallowed, so a bad item does not abort the caller.
      */
     public void onBindViewSync(final BaseViewHolder helper, final MultiItemEntity item) {
         try {
@@ -524,6 +537,10 @@
                 case TYPE_2:
                     setBloodBookData(((Detail2) item).dataDTO, helper);
                     break;
+                case TYPE_3:
+                    Detail3 detailData3 = (Detail3) item;
+                    showVideoContent(detailData3, helper, true);
+                    break;
                 case TYPE_4:
                     Detail4 detailData4 = (Detail4) item;
                     showCharacterRistic(detailData4,helper,true);
